Pressing the details button on the IP warning always closes the warning. Someone who opens the article and comes back has lost the message they were reading about, along with its close button. Screens that show this warning should be able to ask for it to stay on screen after details is pressed, whether they show it directly or with a target fragment. The choice must survive the dialog being recreated. If nothing is there to handle the details press, the dialog should still close. Existing calls must behave exactly as they do today.

The details handler does two things in a fixed order. It looks for a listener, first the target fragment and then the activity, and calls onDetails on it. After that it calls getDialog().dismiss() whatever happened before. No condition sits around that last call, so the code that shows the warning has no say in whether it remains.

That suits a details action that replaces what is on screen, but not one that takes the user away for a moment. The header says the button appears only when the settings hold a non-empty euArticleHref, so onDetails probably opens that article somewhere else. When the user returns, the warning is gone, and with it the close button that the parent wires up. Anyone who went to read more never gets to acknowledge the message itself.

I want this to be an option and not a new default. I still have to check what each onDetails implementation does. If one of them swaps a fragment inside the same window, a dialog left open would sit on top of the very thing the user asked to see. Only the caller knows which case applies. OTTClientFragment already calls showExtraWarningWithTarget with a message, a fragment manager and itself, and that call has to keep compiling and keep closing the dialog on details.

The choice belongs in the arguments Bundle, next to msg and finishOnOk. A plain field set by the factory would be shorter, but the framework recreates a dialog fragment through its empty constructor and then restores its arguments, so a field would fall back to false after a rotation while the message survived. I add a boolean under the key keepOpenOnDetails, written by a two-parameter createExtraWarning. The one-parameter version delegates to it with false. Both show methods get a matching variant with a trailing boolean, and their present signatures delegate in the same way, so every route to this dialog can carry the option.

The other way the code suggests is to let the listener decide, for instance by having onDetails return whether to close. That would change IpWarningDialog.Listener, which the parent dialog shares and which other screens probably implement, all for something the caller already knows when it shows the warning. Keeping the option inside this subclass leaves that interface alone.

The case that needs care is a press that finds no listener. Today the dialog closes even then, and that should hold with the option on, because staying open would leave a button that visibly does nothing. So the handler has to know whether anyone was notified. I resolve the listener into a single variable first, with the same two conditions in the same order, call onDetails if it is not null, and then dismiss when it is null or when the option is off. A dialog built without any arguments is treated as having the option off, which matches the present result.

Take a call with the message "Not available here" and a target fragment that implements the listener. Under the present lines, pressing details calls onDetails on the fragment and then dismisses. Under the new lines the three-argument call stores false, so the same two steps happen in the same order. With true as a fourth argument, onDetails is called and the dismiss is skipped. With true but neither the target nor the activity implementing the listener, nothing is notified and the dialog closes, just as it does now.

One consequence of staying open is that details can be pressed again, and each press calls onDetails again. I think that is right, since a user who comes back may well want the article a second time, and a caller that dislikes it simply leaves the option off. The header comment needs mending too: it says the factories build the same arguments as the parent, which stops being the whole truth once there is an extra one, and it should say when the dialog closes after details.

A test should pin down four outcomes of a details press: option off with a listener closes after one onDetails call, option on with a listener stays open after one call, option on without a listener closes, and the activity is used when the target does not implement the listener. A further case should recreate the dialog with the option on and press details afterwards, because that is what justifies keeping the value in the arguments. It is also worth checking that the existing signatures produce a dialog whose stored option is false.

@@ -1,10 +1,11 @@
 /*
  * Adds a second "details" button to the IP warning dialog, shown only when the app settings hold a
  * non-empty euArticleHref. The factories build the same arguments as the parent ("msg" plus
- * finishOnOk false) but create this subclass so that its onCreateView runs. The parent's view
- * setup and close-button wiring happen first, through super. Pressing details calls onDetails on
- * the same listener the parent picks for onClose: the target fragment if it implements
- * IpWarningDialog.Listener, otherwise the activity.
+ * finishOnOk false), add keepOpenOnDetails, and create this subclass so that its onCreateView
+ * runs. The parent's view setup and close-button wiring happen first, through super. Pressing
+ * details calls onDetails on the same listener the parent picks for onClose: the target fragment
+ * if it implements IpWarningDialog.Listener, otherwise the activity. The dialog then closes,
+ * unless keepOpenOnDetails is set and a listener was found.
  */
 package hu.meldalio.moziarena.dialog;
 
@@ -22,23 +23,38 @@
 public class IpWarningExtraDialog extends IpWarningDialog {
 
     public static IpWarningExtraDialog createExtraWarning(String message) {
+        return createExtraWarning(message, false);
+    }
+
+    // With keepOpenOnDetails the warning stays on screen after a listener has handled details.
+    // It is kept in the arguments so that it survives the dialog being recreated.
+    public static IpWarningExtraDialog createExtraWarning(String message, boolean keepOpenOnDetails) {
         IpWarningExtraDialog d = new IpWarningExtraDialog();
         Bundle args = new Bundle();
         args.putString("msg", message);
         args.putBoolean("finishOnOk", false);
+        args.putBoolean("keepOpenOnDetails", keepOpenOnDetails);
         d.setArguments(args);
 
         return d;
     }
 
     public static void showExtraWarning(String message, FragmentManager fragmentManager) {
-        IpWarningExtraDialog d = createExtraWarning(message);
+        showExtraWarning(message, fragmentManager, false);
+    }
+
+    public static void showExtraWarning(String message, FragmentManager fragmentManager, boolean keepOpenOnDetails) {
+        IpWarningExtraDialog d = createExtraWarning(message, keepOpenOnDetails);
         d.show(fragmentManager, "NotificationDialog");
     }
 
     public static void showExtraWarningWithTarget(String message, FragmentManager fragmentManager, OTTClientFragment target) {
+        showExtraWarningWithTarget(message, fragmentManager, target, false);
+    }
 
-        IpWarningExtraDialog d = createExtraWarning(message);
+    public static void showExtraWarningWithTarget(String message, FragmentManager fragmentManager, OTTClientFragment target, boolean keepOpenOnDetails) {
+
+        IpWarningExtraDialog d = createExtraWarning(message, keepOpenOnDetails);
         d.setTargetFragment(target,0);
         d.show(fragmentManager, "NotificationDialog");
     }
@@ -55,18 +71,24 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The target fragment takes precedence over the activity. If neither
-                    // implements the listener, the click still dismisses.
+                    // The target fragment takes precedence over the activity.
+                    IpWarningDialog.Listener l = null;
                     if (getTargetFragment() != null && getTargetFragment() instanceof IpWarningDialog.Listener) {
-                        IpWarningDialog.Listener l = (IpWarningDialog.Listener) getTargetFragment();
+                        l = (IpWarningDialog.Listener) getTargetFragment();
+                    }
+                    else if(getActivity() != null && getActivity() instanceof IpWarningDialog.Listener) {
+                        l = (IpWarningDialog.Listener) getActivity();
+                    }
+                    if (l != null) {
                         l.onDetails();
                     }
-                    else if(getActivity() != null && getActivity() instanceof IpWarningDialog.Listener) {
-                        IpWarningDialog.Listener l = (IpWarningDialog.Listener) getActivity();
-                        l.onDetails();
+                    // Dismisses after notifying, unless the caller asked to keep the warning open.
+                    // When no listener was found the click always dismisses.
+                    Bundle args = getArguments();
+                    boolean keepOpen = args != null && args.getBoolean("keepOpenOnDetails", false);
+                    if (l == null || !keepOpen) {
+                        getDialog().dismiss();
                     }
-                    // Dismisses after notifying, and also when no listener was found.
-                    getDialog().dismiss();
                 }
             });
         }
